The bind method for the loyalty card repeats the same find, null-check and bail-out sequence four times, held together by a labelled block and a shared id variable that is reassigned before each lookup. Adding or renaming a view means copying that pattern again and keeping the reassignment in step, and the error path sits far from the lookup that triggers it. The two inflate overloads also duplicate the inflate call. The binding should read simply, with each required view fetched in one line, while order, casts, exception type and message stay exactly as they are.

Today bind resolves four TextViews under the root: tv_amount, tv_note, tv_subtitle and tv_title, in that order. For each one it writes the id into a local int, calls ResourceStringProvider.findChildViewById with that id and the root, casts the result to TextView, and breaks out of the labelled block missingId when the result is null. After the block, which is reached only by a break, it asks the root's resources for the full resource name of whatever id was stored last and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all four resolve, it returns a new ItemLoyaltyBinding built from the cast root and the four views.

The weakness is structural rather than behavioural. The four blocks differ only in the id constant and the local name, yet each is five lines, and the correctness of the error message depends on the id assignment coming before the lookup in every block. A future view added by copying a block and forgetting to update the id line would report the wrong resource name when it goes missing, and nothing would flag that. The labelled break is also an unusual control-flow idiom that a reader has to work out, and the comment below the block exists only to explain it.

I want one private static helper that takes the root and an id, performs the lookup with the same cast, and on null builds the same message from the same getResourceName call and throws the same NullPointerException. bind then becomes four one-line fetches into locals followed by the constructor call. The id and the lookup now travel together as arguments, so they can no longer drift apart, and the labelled block, the shared id variable and its explanatory comment go away.

I keep the four locals rather than inlining the helper calls into the constructor arguments. Java would evaluate the arguments left to right, so the order would be preserved either way, but the locals make the lookup order obvious at a glance and match the constructor comment, which says the parameters follow bind's lookup order. That comment stays true and needs no change.

Another option the code suggests is a loop over an array of ids filling an array of views, then indexing into it for the constructor. That would shrink the lines further but trade named locals for positional indices, which reintroduces exactly the slot-mixing risk the constructor comment warns about, since all four are TextViews. A helper per lookup keeps names attached to ids.

The cast happens in the same place relative to the null check. Currently the value returned by findChildViewById is cast to TextView before being tested for null, so a view of the wrong type produces a ClassCastException and a missing one produces the NullPointerException. The helper does the cast on the same expression before testing, so both outcomes are unchanged. A null cast succeeds in Java, so a missing view still reaches the null branch rather than failing in the cast.

Take a root where tv_amount and tv_note exist but tv_subtitle does not. Under the present lines the first two lookups succeed, id is set to R.id.tv_subtitle, the lookup returns null, control breaks out, and the thrown message is the prefix followed by the full resource name of tv_subtitle; tv_title is never looked up. Under the new lines the first two helper calls return their views, the third call finds null, computes the resource name of R.id.tv_subtitle from the same root's resources, and throws the same NullPointerException with the same text; the fourth call is never made because the exception leaves bind. With all four present, both versions return a binding whose root is the cast rootView and whose fields hold the four views in the same slots.

The second piece of duplication is in inflate. The single-argument overload calls inflater.inflate on the layout with a null parent and false, then bind. The three-argument overload calls inflater.inflate on the same layout with the given parent and false, adds the view to the parent only when attachToParent is true, then calls bind. Passing a null parent and false to the three-argument overload yields exactly the single-argument call: the inflate call receives null and false, the addView branch is skipped so nothing is dereferenced on the null parent, and the view goes to bind. So the single-argument overload can simply delegate. The adapter's use, inflate with a real parent and false, goes through the three-argument path as it does today and gets the same binding.

Because the single-argument overload now relies on the three-argument one tolerating a null parent when not attaching, the comment in the three-argument overload should say so alongside its existing note that parent must be non-null when attachToParent is true. The file's header comment currently says both overloads inflate without attaching and hand the view to bind; that is still true in effect, but I will reword it to describe the delegation so it matches the code.

No public signature changes. bind, both inflate overloads, the constructor, the fields and getRoot keep their names and types, and the helper is private, so nothing outside the class can depend on it. No imports are needed, since the helper uses only View, TextView, ResourceStringProvider and NullPointerException, all already in use.

A test should pin down the observable contract that this change must keep: for each of the four ids in turn, a root missing only that id makes bind throw NullPointerException whose message ends with that id's resource name, and a root missing two ids reports the earlier one in lookup order. It should also check that a fully populated root yields fields bound to the matching views, and that inflate without a parent returns a binding whose root has no parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_loyalty card, a ConstraintLayout with amount, note, subtitle and title TextViews
  * that are all kept as fields. bind looks them up in that order under the root and throws
- * NullPointerException with the resource name of the first absent id. Both inflate overloads
- * inflate without attaching and then hand the view to bind.
+ * NullPointerException with the resource name of the first absent id. The one-argument inflate
+ * passes no parent to the three-argument one, which inflates without attaching, adds the view to
+ * the parent only when asked, and then hands it to bind.
  */
 package com.garmevia.dralarix.databinding;
 
@@ -45,49 +46,22 @@
   }
 
   public static ItemLoyaltyBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_amount;
-      TextView tvAmount = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (tvAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note;
-      TextView tvNote = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (tvNote == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_subtitle;
-      TextView tvSubtitle = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (tvSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemLoyaltyBinding((ConstraintLayout) rootView, tvAmount, tvNote, tvSubtitle,
-          tvTitle);
-    }
-    // This line is reached only by a break. For example, if tv_amount and tv_note resolve but
-    // tv_subtitle does not, id still holds R.id.tv_subtitle, and its full resource name ends the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView tvAmount = requireTextView(rootView, R.id.tv_amount);
+    TextView tvNote = requireTextView(rootView, R.id.tv_note);
+    TextView tvSubtitle = requireTextView(rootView, R.id.tv_subtitle);
+    TextView tvTitle = requireTextView(rootView, R.id.tv_title);
+    return new ItemLoyaltyBinding((ConstraintLayout) rootView, tvAmount, tvNote, tvSubtitle,
+        tvTitle);
   }
 
   public static ItemLoyaltyBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.item_loyalty, null, false));
+    return inflate(inflater, null, false);
   }
 
   public static ItemLoyaltyBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // attach stays false here so that inflate returns the row rather than parent. parent must be
-    // non-null when attachToParent is true.
+    // non-null when attachToParent is true; it may be null otherwise, which the one-argument
+    // overload relies on.
     View root = inflater.inflate(R.layout.item_loyalty, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,6 +69,19 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the TextView with the given id under rootView. If it is absent, throws
+   * NullPointerException naming the full resource name of the id.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = (TextView) ResourceStringProvider.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public View getRoot() {
     return root;
